Every tap on a page waits 300 ms before it clicks, in case it becomes a double click. A tap soon after a click is then ignored. Pages that have no use for double clicks should be able to turn this off so taps respond at once.

On ACTION_UP, dispatchTouchEvent opens a folder directly through handleItemTouch. Any other tap becomes a singleClickMessage posted with a 300 ms delay. If a second ACTION_UP arrives while that message is pending, the tap counts as a double click and goes to workspace.onDoubleClick. After the delayed click fires, the handler also posts clickGuardMessage for 500 ms, and the next ACTION_UP only clears it. This makes sense on the home workspace. A page used only for launching, for example one built inside a folder layer, pays the delay on every tap and loses the second of two quick taps, yet never needs double clicks. There is no way to opt out today.

I want a per-page switch that defaults to on, so current pages behave exactly as now. When it is off, ACTION_UP still tries handleItemTouch first, so folders open the same way. If that returns false, it calls onSingleClick immediately instead of posting the delayed message. onSingleClick already checks hasMoved, so a drag still produces no click, and clickAt already ignores empty cells. The disabled path leaves the action switch with break before any of the message logic runs. That keeps the enabled path untouched and avoids tangling the new case into the nested hasMessages checks. I considered making the 300 ms delay configurable instead. Setting it to zero would still route the tap through the handler and still arm the 500 ms guard, so a plain on/off is cleaner.

Turning the switch off while a guard is pending should not matter for clicks, because the disabled path never looks at the guard. I still remove clickGuardMessage in the setter so no stale guard remains if the switch is turned back on. A single click already queued when the switch is turned off still fires once.

Two examples. First, a tap on an app in cell 2 with double clicks on: the item's onClick runs about 300 ms after the finger lifts, exactly as today. With double clicks off, it runs during ACTION_UP. Second, two taps 400 ms apart with double clicks on: the second tap is swallowed by the guard. With them off, both taps click. A test should cover three things: a single click fires synchronously when disabled, workspace.onDoubleClick is never called when disabled, and the default path is unchanged.

@@ -886,6 +886,19 @@
 		hasMoved = true;
 	}
 
+	/**
+	 * When false, a tap clicks as soon as the finger lifts, without the 300 ms double-click wait
+	 * or the 500 ms guard that follows a single click.
+	 */
+	private boolean doubleClickEnabled = true;
+
+	public void setDoubleClickEnabled(boolean enabled) {
+		doubleClickEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(clickGuardMessage);
+		}
+	}
+
 	public void clearVacantAndLayout(boolean animated) {
 		vacantPos = -1;
 		layoutItems(animated);
@@ -981,6 +994,14 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// With double clicks turned off, a tap clicks at once and never reaches the delayed
+			// single-click or guard messages.
+			if (!doubleClickEnabled) {
+				if (!handleItemTouch((int) x, (int) y)) {
+					onSingleClick((int) x, (int) y);
+				}
+				break;
+			}
 			// A pending singleClickMessage means a first tap is still waiting, so this up
 			// completes a double click.
 			if (!handler.hasMessages(singleClickMessage)) {
